On the photo sticker screen a sticker can be dragged without any limit. Once it is completely past the edge of the photo it is missing from the saved picture, and the user may be unable to touch it again to bring it back. Dragging should stop while a good part of the sticker still lies on the photo, and a sticker held at the edge should pick up the finger again when it returns.

On every ACTION_MOVE the touch listener adds the finger's raw distance to the sticker's translation, and nothing compares the result with the photo. The saved bitmap has exactly the size of binding.ivPhoto, so whatever lies beyond that view is clipped. A sticker pushed fully outside therefore vanishes from the result, and on screen it is probably out of reach too, since there may be nothing left of it to touch.

I want the limit to be the sticker's centre rather than its whole frame. Keeping the whole frame inside would stop people from letting a sticker hang over the border, which is a reasonable thing to do with a sticker and which saving already copes with by clipping. With the centre on the photo, half of the sticker stays on it at an edge and a quarter in a corner, as long as the photo is larger than the sticker. The edges have to be those of the photo view expressed in the coordinates of binding.stickerView, the same offset between the two views that savePhoto already uses for its canvas. Correcting positions only at save time would be simpler, but the picture would then differ from what the user arranged.

Take a photo view and a sticker layer that are both 1080 by 1600 at the same origin, with a 240 pixel sticker laid out at left 420, so its centre is at 540. A drag of 900 to the right gives a translation of 900 today: the sticker's left edge is at 1320 and none of it is on the photo. With the limit, the horizontal translation may run from -540 to 540, so it stops at 540 with the centre on the right edge and 120 pixels still on the photo.

Stopping the sticker raises a second question, namely what lastX and lastY should hold. If they kept following the finger, the sticker would start back the moment the finger turned round and would stay 360 pixels away from it in this example. So I advance them only by the distance the sticker really moved. When the finger comes back from 900 to 600 the sticker still waits at 540, and at 500 it is at 500, under the finger again. For drags that never meet an edge the result is the same as now, apart from float rounding. A photo view without a size has no edges to keep to, so in that case movement stays free; saving is refused then anyway.

The comment about clipping in savePhoto speaks of stickers dragged outside the photo, which should now speak of the parts that reach over its edge. CameraPhotoEditActivity is started from ImageSdkFilterCropActivity through an intent, and neither that nor the returned result is affected. A test should lay the screen out, drag a sticker far past each edge and check that its centre lies on that edge, then bring the finger back and check that the sticker rejoins it. An ordinary short drag should still move it by the finger's distance.

@@ -222,10 +222,13 @@
                         lastY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                        v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        float oldX = v.getTranslationX();
+                        float oldY = v.getTranslationY();
+                        moveSticker(v, event.getRawX() - lastX, event.getRawY() - lastY);
+                        // Only the distance really moved is counted, so a sticker stopped at the
+                        // edge waits there until the finger comes back to it.
+                        lastX += v.getTranslationX() - oldX;
+                        lastY += v.getTranslationY() - oldY;
                         break;
                 }
                 // Consuming every event, including DOWN, is what keeps MOVE events coming to this
@@ -237,6 +240,24 @@
         // seen.
         selectedSticker = sticker;
         binding.layoutChooseEmotions.setVisibility(View.GONE);
+    }
+
+    /** 移动贴纸，贴纸的中心不会离开照片，避免拖出去后找不回来 */
+    private void moveSticker(View sticker, float dx, float dy) {
+        ImageView photo = binding.ivPhoto;
+        float x = sticker.getTranslationX() + dx;
+        float y = sticker.getTranslationY() + dy;
+        // A photo view without a size has no edges to keep to.
+        if (photo.getWidth() > 0 && photo.getHeight() > 0) {
+            // The translations that put the sticker's centre on the left and top edges of the
+            // photo, in the coordinates of the sticker layer.
+            float minX = photo.getLeft() - binding.stickerView.getLeft() - sticker.getLeft() - sticker.getWidth() / 2f;
+            float minY = photo.getTop() - binding.stickerView.getTop() - sticker.getTop() - sticker.getHeight() / 2f;
+            x = Math.max(minX, Math.min(minX + photo.getWidth(), x));
+            y = Math.max(minY, Math.min(minY + photo.getHeight(), y));
+        }
+        sticker.setTranslationX(x);
+        sticker.setTranslationY(y);
     }
 
     /** 把照片和贴纸画到一张图上存起来，作为滤镜图返回 */
@@ -248,8 +269,8 @@
             ToastUtil.makeToast(this, "失败");
             return;
         }
-        // The output has the photo view's size, so stickers dragged outside the photo area are
-        // clipped.
+        // The output has the photo view's size, so the parts of stickers that reach over its edge
+        // are clipped.
         Bitmap bitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         photo.draw(canvas);
